The tests only check permissions on whole commands. Nothing checks that a permission or requirement placed on a single subcommand hides that branch alone. The sibling subcommands should still run and still be suggested, so mixed-access commands need coverage.

The fabric test mod gates access in two ways today. "admin" carries `permission(PermissionLevel.OP)` on the root builder, and "secret" carries `requires(...)` on the root. `permissionsRefuseSourcesBelowThem` then shows that the whole command disappears for the level-2 player Steve. No command has a gate on one branch only. So nothing shows that the condition is attached to the child node rather than the parent. That is the likelier mistake in a builder that copies settings between parent and child builders.

I want to register one more server command, "mode", in `TestMod.onInitialize`. It has three subcommands. "view" is open. "edit" uses `sub.permission(PermissionLevel.OP)`. "hide" uses `sub.requires(source -> source.method_9214().equals("Nobody"))`. I reuse the same two gates "admin" and "secret" already use, so the new test isolates where the gate sits and not what it checks. "mod" passes at level 2 and "admin" fails, so OP is above Steve's level, as "edit" needs.

A new test then pins the visible behaviour. "mode view" gives "String view". "mode edit" and "mode hide" must not reach their executors. The root "mode" node is accessible, so the dispatcher parses "mode" and then stops with input left over. That is probably reported as brigadier's "Incorrect argument for command" and not "Unknown command". I assert that prefix. "mode" alone has no executor of its own, so it still reads as "Unknown command", like "greet give Alex". On the suggestion side, `launcher.suggest("mode ")` should give only `List.of("view")`. If the gate leaked to the parent, "mode view" would fail like "admin child" does. If it were dropped, the list would become `["edit", "hide", "view"]`.

Nothing else in the file changes. The existing commands and their outputs stay as they are. "mode" shares no prefix with "mod" beyond the word itself, and no existing test suggests on "mod".

@@ -88,6 +88,12 @@
             CommandBuilder.create("secret").requires(source -> source.method_9214().equals("Nobody"))
                     .executes(source -> say(source, "secret")).register();
             CommandBuilder.create("mod").permission(2).executes(source -> say(source, "mod")).register();
+            CommandBuilder.create("mode")
+                    .subCommand("view", sub -> sub.executes(source -> say(source, "view")))
+                    .subCommand("edit", sub -> sub.permission(PermissionLevel.OP).executes(source -> say(source, "edit")))
+                    .subCommand("hide", sub -> sub.requires(source -> source.method_9214().equals("Nobody"))
+                            .executes(source -> say(source, "hide")))
+                    .register();
 
             // Client commands, registered before the start's client entry point gets the client dispatcher.
             ClientCommandBuilder.create("cgreet").alias("chi")
@@ -209,6 +215,16 @@
     }
 
     @Test
+    void permissionsOnASubcommandHideOnlyThatBranch() {
+        assertEquals("String view", run("mode view"));
+        assertTrue(run("mode edit").startsWith("Incorrect argument for command"));
+        assertTrue(run("mode hide").startsWith("Incorrect argument for command"));
+        assertTrue(run("mode").startsWith("Unknown command"));
+        assertEquals(List.of("view"), launcher.suggest("mode "));
+        assertEquals(List.of(), launcher.suggest("mode e"));
+    }
+
+    @Test
     void clientCommandsRunOnTheClientAndAnswerInItsChat() {
         assertEquals("hello", run("cgreet"));
         assertEquals("LOUD", run("chi loud"));
